The rule that shortens names in the hot strip items lives inline in the name setter. It uses two bare numbers, 6 and 5, and nothing ties them to each other. It also reuses the incoming parameter to hold the shortened text. Anyone changing the display length has to know to keep both numbers in step. The rule should be stated once, with the related lengths tied together, and every displayed name must stay exactly as it is today.

Right now `setHotNameText` checks `text != null && text.length() > 6`. When that holds, it overwrites `text` with `text.substring(0, 5) + "..."`, logs the result and passes it to `mHotNameTextView`. The behaviour is fine. The problem is how it is written. The threshold 6 and the kept length 5 are separate literals, yet the second is meant to be one less than the first. Someone raising the limit to 8 could easily leave the 5 alone and cut names shorter than intended. The reassigned parameter also mixes "what the caller passed" with "what we show", and the setter does the truncation, the logging and the display all at once.

I want the rule itself to live in one small static helper that only maps a name to its display form. The setter then just asks for the short name, logs it and sets it. The lengths become named constants next to the view fields. `KEPT_NAME_LENGTH` is defined as `MAX_NAME_LENGTH - 1`, so changing the limit moves both together. The ellipsis gets a name too. I considered leaving the code inline and only adding a comment about the link between 6 and 5, but a comment does not keep the numbers in step. Deriving one constant from the other does. Making the helper static and private keeps it out of the public surface. The home strip layout probably calls only the existing setters, which keep their signatures.

The edge cases have to come out exactly as before. Null must still pass through untouched, and the setter must still call `setText(null)` in that case. A name of exactly 6 characters stays whole, because the helper returns early when `length() <= MAX_NAME_LENGTH`, which is the exact negation of the old `> 6`. A name of 7 or more is cut to its first 5 characters plus "...". The log line keeps its tag "xx" and its message prefix, and it prints the shortened value as it does today. The explanatory comment that sat inside the setter moves onto the helper and now speaks in terms of the constants, so it stays true.

For example, "ABCDEFG" has length 7, which exceeds 6. Today it becomes "ABCDE...", and after the change `shortenName` returns `"ABCDE" + "..."`, the same string. "ABCDEF" has length 6. Today the condition fails and it is shown as is; after the change the early return gives back "ABCDEF" unchanged. An empty string or null also comes back unchanged on both paths.

A unit test for the helper should pin three inputs: null gives null, a 6-character name is returned unchanged, and a 7-character name gives its first five characters followed by "...". Because the helper is static and touches no views, that test needs no inflated layout.

@@ -24,6 +24,12 @@
     private TextView mHotNameTextView;
     private TextView mWorkNumTextView;
     private ImageView iv_anchor;
+
+    /** Names longer than this are shortened for display. */
+    private static final int MAX_NAME_LENGTH = 6;
+    /** Characters kept in front of the ellipsis when a name is shortened. */
+    private static final int KEPT_NAME_LENGTH = MAX_NAME_LENGTH - 1;
+    private static final String NAME_ELLIPSIS = "...";
 
     public HotCommentaryViewLayout(Context context) {
         this(context, null);
@@ -66,13 +72,21 @@
     }
 
     public void setHotNameText(String text) {
-        // Names longer than 6 characters keep their first 5 plus "...", so "ABCDEFG" (7) becomes
-        // "ABCDE...". A 6-character name is shown whole, and null passes through unchanged.
-        if (text != null && text.length() > 6) {
-            text = text.substring(0, 5) + "...";
+        String shortName = shortenName(text);
+        LogUtils.d("xx", "setHotNameText  text=" + shortName);
+        mHotNameTextView.setText(shortName);
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH keep their first KEPT_NAME_LENGTH characters plus the
+     * ellipsis, so "ABCDEFG" (7) becomes "ABCDE...". A 6-character name is shown whole, and
+     * null passes through unchanged.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
         }
-        LogUtils.d("xx", "setHotNameText  text=" + text);
-        mHotNameTextView.setText(text);
+        return name.substring(0, KEPT_NAME_LENGTH) + NAME_ELLIPSIS;
     }
 
     public void setWorksText(String text) {
